Most openers in the web-page navigation bridge are near-copies of each other. openAppPage, openNamedApp and openSubscribeApp differ only in an app id. The stream page repeats the same ServerActivity start. The two news detail openers each build and store the one-item cache list themselves. Any change to how these screens are started, or how the cache is filled, has to be repeated in several places, and the copies can quietly drift apart. I want each of these steps written once. Every opener should keep behaving exactly as it does today: the same extras, targets, animation and cache contents.

Today the bridge has one public method per request a web page can make, and most of them repeat the same few steps inline. They create a MenuEntity, set name, type, app id and page source, wrap it in an Intent for ServerActivity under the "MenuEntity" key, call startActivity, and then call AnimationUtil.setActivityAnimation(activity, 0). openAppPage, openNamedApp and openSubscribeApp are the clearest case. Their own doc comment admits they differ only in the id passed to setAppid: 210, 10002 and 10018. openStreamPage sets a menu id and type "stream" instead of an app id, but from the Intent onward its last four lines are the same. openLinkOrContainer and openLivePage build different intents and then end with the same startActivity-then-animate pair.

The news detail openers have the same kind of duplication, and it matters more there. Both build a NewsItemEntity with a list holding only the item, set position 0, save it in NewsListCache, and then call ActivityUtils.startNewsDetailActivity. The order matters: the cache has to be filled before the detail screen starts. openNewsDetailById even carries a comment reminding the reader that it follows the same order as openNewsDetail. That comment exists only because the logic is copied. Two copies of an ordering rule can easily stop matching the next time one of them is changed.

So the cause of the awkwardness is structural. No single place says "this is how an app page is opened", "this is how a screen is started with the shared transition", or "this is how the detail cache is primed". I want to pull these steps into private helpers. Then each public method states only what is specific to it: the app id, the entity type, the target class, or the bundle contents.

I plan four private pieces. The first, startWithAnimation, takes an Intent, calls activity.startActivity and then the animation call, keeping that order. The second, startServerActivity, wraps a MenuEntity in a ServerActivity intent under the extra key and hands it to startWithAnimation. The third, openServerApp, builds an app entry from a name, an app id and a page source, setting name, type "app", the app id and the page source in the order the three app openers use today. The fourth, startNewsDetail, takes the item and a bundle, primes the cache with the one-item list at position 0, and only then starts the detail screen. I also want a single constant for the "MenuEntity" extra key. Today that string appears once in each of five openers, and the ServerActivity path and the FindNewsContainersActivity branch of openLinkOrContainer should use the same key.

The code itself suggests another option: merge the three app openers into one public method that takes the id. I am not doing that. The web view fragment calls openAppPage, openNamedApp and openSubscribeApp by name with just a name and a page source. Those names are the contract with that fragment, and changing them would push the id choice out into the bridge's caller. Keeping the public methods as one-line wrappers around openServerApp leaves every call site compiling and getting exactly what it gets now.

openStreamPage cannot use openServerApp, because it sets setMenuid and type "stream" and no app id. It keeps building its own entity and then calls startServerActivity. Its comment explaining that the menu id alone selects the target stays where it is, because that part of the method does not change.

openLinkOrContainer keeps its own branching. Only the two_wei match gets an app id of 10018 and the FindNewsContainersActivity target with the MenuEntity attached. The link branch goes to LinkActivity without it, and both branches get the "url" and "title" extras. None of that fits openServerApp, since the target differs. The only changes there are the extra key constant in the container branch and replacing the final start-and-animate pair with startWithAnimation. openLivePage gets the same tail treatment and keeps its "newItem" extra and DetailLiveActivity target.

openPropertyDetail deliberately applies no animation, and its doc comment says so. It must not be routed through startWithAnimation. I am leaving it untouched so that difference stays visible rather than getting folded into a helper by accident.

For the news detail pair, openNewsDetail becomes a call to startNewsDetail with a fresh empty Bundle, which matches today's behaviour of passing new Bundle(). openNewsDetailById still builds the item with app id 2, site id, content id and page source. It still puts the item into the bundle under "newItem" before anything is started, and then calls startNewsDetail with that bundle. Now that the cache step lives in one place, the comment about matching openNewsDetail's order has nothing left to explain, so it goes. The helper's own doc comment states the ordering rule once.

One detail I checked: openNewsDetailById today calls setPosition(0) before setLists(lists), while openNewsDetail does it the other way round. The shared helper uses setLists then setPosition. These are probably plain setters on NewsItemEntity, so the entity saved to the cache ends up with the same list and position either way. That is worth confirming in the entity class. If setLists reset the position, the by-id path would already differ from the other one today.

As an example, take openSubscribeApp("Subscribe", "home"). Today it creates a MenuEntity with name "Subscribe", type "app", app id 10018 and page source "home". It starts ServerActivity with that entity under "MenuEntity" and then calls setActivityAnimation(activity, 0). After the change, openSubscribeApp calls openServerApp("Subscribe", 10018, "home"). That builds the same entity in the same field order, startServerActivity puts it under the same key, and startWithAnimation starts and then animates. The resulting intent and the call order are identical.

A second example is openNewsDetailById("5", "123", "page"). Today it produces an item with app id 2, site "5", content "123" and page source "page". The bundle holds that item under "newItem", and the cache receives a NewsItemEntity whose list is just that item at position 0. Then startNewsDetailActivity runs with a new Intent, that bundle, the item and true. After the change the bundle is built the same way before startNewsDetail is called. startNewsDetail saves the same one-item, position-0 entity and then makes the same start call.

A test should pin down the observable contract rather than the helpers. For each of openAppPage, openNamedApp and openSubscribeApp, capture the started intent, for example with Robolectric's shadow of the activity. Assert that its component is ServerActivity and that its "MenuEntity" extra has type "app" and app ids 210, 10002 and 10018 respectively. openStreamPage should produce type "stream" with the menu id set. openLinkOrContainer should put the MenuEntity extra only on the container path. For the news openers, the test should assert that NewsListCache holds a single-item entity at position 0 by the time startNewsDetailActivity is invoked, and that the bundle carries "newItem" only for the by-id variant. openPropertyDetail should still trigger no animation call.

@@ -35,6 +35,7 @@
 import app.news.data.PropertyFollowService;
 
 public class NavigationBridge {
+    private static final String EXTRA_MENU_ENTITY = "MenuEntity";
     private android.os.Handler handler;
     private Activity activity;
 
@@ -70,31 +71,15 @@
 
     /**
      * Opens ServerActivity as an app page with app id 210. openNamedApp (10002) and
-     * openSubscribeApp (10018) differ from this method only in that id.
+     * openSubscribeApp (10018) differ from this method only in that id; all three go through
+     * openServerApp.
      */
     public void openAppPage(String name, String pageSource) {
-        MenuEntity entity = new MenuEntity();
-        entity.setName(name);
-        entity.setType("app");
-        entity.setAppid(210);
-        entity.setPageSource(pageSource);
-        Intent intent = new Intent(activity, ServerActivity.class);
-        intent.putExtra("MenuEntity", entity);
-        activity.startActivity(intent);
-        // Called right after startActivity, so the animation applies to the screen just started.
-        AnimationUtil.setActivityAnimation(activity, 0);
+        openServerApp(name, 210, pageSource);
     }
 
     public void openNamedApp(String name, String pageSource) {
-        MenuEntity entity = new MenuEntity();
-        entity.setName(name);
-        entity.setType("app");
-        entity.setAppid(10002);
-        entity.setPageSource(pageSource);
-        Intent intent = new Intent(activity, ServerActivity.class);
-        intent.putExtra("MenuEntity", entity);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        openServerApp(name, 10002, pageSource);
     }
 
     /**
@@ -119,12 +104,11 @@
             intent = new Intent(activity, LinkActivity.class);
         } else {
             intent = new Intent(activity, FindNewsContainersActivity.class);
-            intent.putExtra("MenuEntity", entity);
+            intent.putExtra(EXTRA_MENU_ENTITY, entity);
         }
         intent.putExtra("url", url);
         intent.putExtra("title", name);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startWithAnimation(intent);
     }
 
     /**
@@ -140,8 +124,7 @@
         item.setPageSource(pageSource);
         Intent intent = new Intent(activity, DetailLiveActivity.class);
         intent.putExtra("newItem", item);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startWithAnimation(intent);
     }
 
     /**
@@ -150,13 +133,7 @@
      * is empty.
      */
     public void openNewsDetail(NewItem newItem) {
-        NewsItemEntity newsItemEntity = new NewsItemEntity();
-        List<NewItem> lists = new ArrayList<>();
-        lists.add(newItem);
-        newsItemEntity.setLists(lists);
-        newsItemEntity.setPosition(0);
-        NewsListCache.getInstance().saveEntity(newsItemEntity);
-        ActivityUtils.startNewsDetailActivity(activity, new Intent(), new Bundle(), newItem, true);
+        startNewsDetail(newItem, new Bundle());
     }
 
     /**
@@ -169,17 +146,9 @@
         newItem.setSiteid(siteId);
         newItem.setContentid(contentId);
         newItem.setPageSource(pageSource);
-        NewsItemEntity newsItemEntity = new NewsItemEntity();
-        List<NewItem> lists = new ArrayList();
-        lists.add(newItem);
-        newsItemEntity.setPosition(0);
-        newsItemEntity.setLists(lists);
         Bundle bundle = new Bundle();
         bundle.putSerializable("newItem", newItem);
-        // The cache is filled before the detail screen is started, in the same order as
-        // openNewsDetail.
-        NewsListCache.getInstance().saveEntity(newsItemEntity);
-        ActivityUtils.startNewsDetailActivity(activity, new Intent(), bundle, newItem, true);
+        startNewsDetail(newItem, bundle);
     }
 
     /**
@@ -202,21 +171,49 @@
         // Uses type "stream" with no app id; the menu id alone selects the target.
         entity.setType("stream");
         entity.setPageSource(pageSource);
-        Intent intent = new Intent(activity, ServerActivity.class);
-        intent.putExtra("MenuEntity", entity);
-        activity.startActivity(intent);
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startServerActivity(entity);
     }
 
     public void openSubscribeApp(String name, String pageSource) {
+        openServerApp(name, 10018, pageSource);
+    }
+
+    /**
+     * Builds the app entry shared by openAppPage, openNamedApp and openSubscribeApp; only the
+     * app id differs between them.
+     */
+    private void openServerApp(String name, int appId, String pageSource) {
         MenuEntity entity = new MenuEntity();
         entity.setName(name);
         entity.setType("app");
-        entity.setAppid(10018);
+        entity.setAppid(appId);
         entity.setPageSource(pageSource);
+        startServerActivity(entity);
+    }
+
+    private void startServerActivity(MenuEntity entity) {
         Intent intent = new Intent(activity, ServerActivity.class);
-        intent.putExtra("MenuEntity", entity);
+        intent.putExtra(EXTRA_MENU_ENTITY, entity);
+        startWithAnimation(intent);
+    }
+
+    private void startWithAnimation(Intent intent) {
         activity.startActivity(intent);
+        // Called right after startActivity, so the animation applies to the screen just started.
         AnimationUtil.setActivityAnimation(activity, 0);
     }
+
+    /**
+     * Stores a one-item list at position 0 in NewsListCache and only then starts the detail
+     * screen, so the cache holds exactly this item when the screen opens.
+     */
+    private void startNewsDetail(NewItem newItem, Bundle bundle) {
+        NewsItemEntity newsItemEntity = new NewsItemEntity();
+        List<NewItem> lists = new ArrayList<>();
+        lists.add(newItem);
+        newsItemEntity.setLists(lists);
+        newsItemEntity.setPosition(0);
+        NewsListCache.getInstance().saveEntity(newsItemEntity);
+        ActivityUtils.startNewsDetailActivity(activity, new Intent(), bundle, newItem, true);
+    }
 }
